The seat picker's selection handler repeats all of its work every time it fires. Each call reads the saved last seat from preferences, may build the credential store and look up a stored password, and always resets the password field's text. That happens even when the same seat is selected again and the field already shows exactly what the handler put there. Repeat selections should cost next to nothing and leave the field, its cursor and its watchers alone. One accepted trade-off: a repeat selection of an unchanged seat no longer re-reads stored values. Any change to the field, or a different seat, still triggers a full refresh.

Once the guards pass, `onItemSelected` resolves the seat by position and reads `lastSeatId` through `getPreferences(0)`. If that id matches the seat, it calls `credentialStore()` and `getPassword(readServerUrl(), seatId)`. It ends every time with `textView.setText(password)`. The handler keeps no memory between calls, so each selection pays the full cost again.

Selection listeners on adapter views fire more often than the user actually changes the choice. They probably fire again when the adapter is set or refreshed, or when state is restored after a layout pass. In those cases the seat at position `i` is the same one handled a moment ago. The credential lookup is probably the most expensive step, since a credential store usually decrypts its entries. The unconditional `setText` is costly in another way. It replaces the field's content, moves the cursor to the start, runs any text watchers and asks for a relayout, all to write text that is already there.

My fix is to remember, in the listener, the seat id and the text that the previous call applied. At the top of the work, after the seat and the field are known, the handler checks three things: a previous result exists, the seat id equals the remembered one, and the field's current text equals the remembered text. If all three hold, it returns before touching preferences or the credential store. The seat id read and the `passwordInput` fetch move ahead of the preference read so that this check can run first. The outer guard already ensures `passwordInput` is non-null, so the uninitialised-property throw still cannot fire, and its order does not matter. Separately, the final `setText` runs only when the field's text differs from the resolved password. The remembered pair is updated after every full pass.

I considered memoising the password itself by server URL and seat id. That would mean building the key before knowing whether the seat is the last one. Doing so would pull `readServerUrl()` and the `serverInput` uninitialised check into the path for non-last seats, which changes when that exception can occur. Keying the shortcut on what the field actually shows avoids this. If the user has typed anything, the field no longer matches `appliedText`, the shortcut does not apply, and the handler overwrites the field as it does today. The comment claiming it replaces the user's text on every selection has to be reworded to say this.

Take a seat at position 1 with id "abc", `lastSeatId` "abc", and a stored password "pw". On the first call, both the old and new code read the preference, look up "pw" and set it. When the same seat fires again with the field still showing "pw", the old code repeats the preference read, store construction, lookup and `setText`. The new code returns straight after comparing strings. If the user has edited the field to "pwx", the comparison fails and "pw" is written back, as before. For a seat "def" that is not the last one, with the field already empty, the old code calls `setText("")`. The new code still reads the preference on the first pass but skips the `setText`, because `TextUtils.equals` sees the empty `Editable` and "" as equal.

The null cases need care. `appliedSeatId` and `appliedText` start as null, and a seat's id may also be null. `Intrinsics.areEqual(null, null)` is true, so the check also requires `appliedText` to be non-null. Only a completed pass sets it, and the password it records is never null. `TextUtils.equals` accepts the `CharSequence` from `getText()` and compares its content, so no `toString()` allocation is needed. A new import for `android.text.TextUtils` and the two new fields, `appliedSeatId` and `appliedText`, are the only other changes outside the method.

There is one real trade-off, and I am stating it in the task. Suppose `lastSeatId` or the stored password changes while the same seat stays selected and the field still holds the old text. A repeat selection will then not refresh the field. Such changes probably happen on login, which likely takes the user away from this screen, so I accept it. Everything runs on the UI thread, so the two plain fields need no synchronisation.

A test should check four things. A second call for the same position with the field untouched must not read preferences or query the credential store again. A call after the field was edited must restore the stored or empty password. Switching to a different seat must do the full lookup. A seat with a null id must still be handled correctly on its first selection.

@@ -6,6 +6,7 @@
  */
 package app.controls2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -17,6 +18,10 @@
 
 public final class SeatSelectedListener implements AdapterView.OnItemSelectedListener {
     public final MainActivity activity;
+    // Seat id and text applied by the previous full pass. When the same seat is selected again and
+    // the field still shows this text, the preference read and credential lookup are skipped.
+    private String appliedSeatId;
+    private String appliedText;
 
     public SeatSelectedListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -34,13 +39,20 @@
             if (seat == null) {
                 return;
             }
-            String string = mainActivity.getPreferences(0).getString("lastSeatId", null);
             TextView textView = mainActivity.passwordInput;
             if (textView == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("passwordInput");
                 throw null;
             }
             String seatId = seat.id;
+            // A repeat selection of the seat handled last time, with the field unchanged since, has
+            // nothing new to show. appliedText is only non-null after a full pass.
+            if (appliedText != null
+                    && kotlin.jvm.internal.Intrinsics.areEqual(seatId, appliedSeatId)
+                    && TextUtils.equals(textView.getText(), appliedText)) {
+                return;
+            }
+            String string = mainActivity.getPreferences(0).getString("lastSeatId", null);
             // lastSeatId defaults to null, so when none was saved a seat with a non-null id
             // doesn't match and the field is cleared.
             boolean isLastSeat = kotlin.jvm.internal.Intrinsics.areEqual(seatId, string);
@@ -61,8 +73,13 @@
                     password = saved;
                 }
             }
-            // This replaces whatever the user typed, on every selection that passes the guards.
-            textView.setText(password);
+            // This replaces whatever the user typed. The text is only reset when it differs, so an
+            // identical value keeps the cursor and does not trigger text watchers.
+            if (!TextUtils.equals(textView.getText(), password)) {
+                textView.setText(password);
+            }
+            appliedSeatId = seatId;
+            appliedText = password;
         }
     }
 
